A saved result format that matches none of the available mappers passes the settings check today and only fails afterwards, with a bare NoSuchElementException. The same exception reaches the dialog while it loads, so the user cannot open it to choose a valid format. Settings without a stored format fall back to a fixed text that nothing ties to the mappers.

The check should reject an unknown format with a message giving the value and the supported ones. The dialog should still open, with the default format preselected. A missing format should load as that default.

The result format is stored as a plain string and only becomes useful when getResponseMapper turns it back into an entry of MAPPERS. That method filters by identifier and ends in orElseThrow, so a string without a matching entry produces a NoSuchElementException. The exception says nothing about which setting is wrong or what would be accepted. MAPPERS has a single entry at present, so exactly one string resolves and every other one ends this way.

The check that ought to catch this looks only for null and the empty string. Take a stored value of "summary_table", assuming no mapper carries that identifier. Under the present lines validateSettings lets it through, since it is neither null nor empty, and the next call to getResponseMapper throws. The model calls validateSettings and also asks the mapper for a table spec, probably one right after the other while configuring, so the user sees an unexplained failure in place of a settings error.

The dialog is worse off. It loads the settings and then passes the result of getResponseMapper to setSelectedItem. With "summary_table" stored, the lookup throws before anything can be selected. The dialog is the natural place to repair a bad format, and it is the very place that a bad format blocks.

A third weakness sits in loadSettingsFrom. When the format key is absent, the method supplies the literal "raw_response". Nothing in the class guarantees that this literal equals the identifier of an existing mapper; that depends on what the mapper reports about itself. If the two differ, settings with no stored format load into a state that cannot be resolved, although the user never chose anything. RESULT_FORMAT_DEFAULT_VALUE is derived from the first mapper, so using it for the missing key means the fallback always resolves, even if the identifier changes some day.

I want the two jobs kept apart: validateSettings is strict, getResponseMapper is lenient. The strict side gains a third condition after the test for null and empty, which throws InvalidSettingsException with the offending value and the list of supported identifiers. The lenient side returns the first mapper when nothing matches. Both rest on one private lookup that returns an Optional, so they cannot disagree about what counts as known. With "summary_table" the check now fails with a message that quotes this value, while getResponseMapper hands back MAPPERS[0] and the dialog can open on it.

One alternative is to let getResponseMapper throw InvalidSettingsException itself. That is a checked exception, so the callers in the dialog and the model might have to change their handling, and the dialog would still be unable to show anything. Another is to replace an unknown value with the default already in loadSettingsFrom. I decide against that because it hides the problem: the model would quietly produce output in a format other than the one saved. Loading therefore keeps the stored string as it is, and the check can name it.

The lenient fallback carries one risk: a caller that skips the check gets the default mapper where it used to get an exception. For the model this should not matter, because validateSettings runs before the node is configured and a node has to be configured before it executes. I would still confirm in the model that the check comes ahead of the first mapper lookup. In the dialog the fallback is exactly what is wanted: the user sees the default, confirms it, and the saved identifier is then taken from the selected mapper, which passes the check.

The edge cases follow from the lookup. A null or empty format still gets the existing "is required" message, because that condition stands first, and the new one is only reached with a non-empty string. The lookup calls equals on the mapper's identifier, so a null argument simply matches nothing. The comparison stays exact, so a value that differs only in case is still unknown. The keys and the saved form are untouched, so settings that resolve today load and resolve as before. The header comment describes both options as merely non-empty and has to mention the stricter rule and the fallback.

Tests should pin down four things. An unknown format with a file set makes validateSettings throw, and the message contains both the value and the identifier of the first mapper. The same unknown format makes getResponseMapper return the first mapper and leaves resultFormat unchanged. Settings without the format key load with the first mapper's identifier and pass the check once a file is set. Finally, for every entry of MAPPERS, storing its identifier passes the check and returns that same entry, which keeps the lookup honest when more mappers are added.

@@ -1,9 +1,10 @@
 /*
  * Holds the node's two options: the input file path and the identifier of the result-format
  * mapper. They are saved under the keys "fileInput" and "resultFormat", and both must be non-empty
- * to pass the check. The dialog and the model each keep their own instance and exchange values
- * only through saved settings. getResponseMapper turns the stored identifier back into a mapper
- * from MAPPERS.
+ * to pass the check. The result format must also be the identifier of an entry of MAPPERS. The
+ * dialog and the model each keep their own instance and exchange values only through saved
+ * settings. getResponseMapper turns the stored identifier back into a mapper from MAPPERS and
+ * falls back to the first one if the identifier is unknown, so that the dialog can still open.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getpagecount;
 
@@ -11,6 +12,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -38,9 +41,11 @@
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        // Missing keys fall back to null for the file and to "raw_response" for the format.
+        // Missing keys fall back to null for the file and to the identifier of the first mapper for
+        // the format. A stored but unknown format is kept as it is, so that validateSettings can
+        // name it.
         this.fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
@@ -52,6 +57,12 @@
 
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        // A non-empty format can still be one that no mapper handles.
+        if (!findMapper(this.resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value “" + this.resultFormat + "” for “Result Format” is not supported. "
+                + "Supported values: " + supportedFormats() + ".");
         }
     }
 
@@ -71,11 +82,27 @@
         this.resultFormat = value;
     }
 
+    /**
+     * Looks up the first mapper whose identifier equals the given string. The result is empty if
+     * there is none, which includes a null identifier.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all mappers, in the order of MAPPERS, for use in messages.
+     */
+    private static String supportedFormats() {
+        return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the mapper for the stored result format, or the first mapper if the format is
+     * unknown. The fallback lets the dialog open and offer a valid choice; validateSettings is
+     * what rejects an unknown format.
+     */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored string. Because MAPPERS has
-        // one entry, only that entry's identifier resolves, and any other value makes orElseThrow
-        // throw NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findMapper(this.resultFormat).orElse(MAPPERS[0]);
     }
 }
